Some skin images are only picked up under odd file names. A skin that ships `welcome_button_icon.png`, `camera_selected.png`, `group_create_circle.png`, `sliding_menu_left_sign.png`, `sliding_menu_left_change_star.png` or `bg_star_trave.png` silently gets the bundled picture, because only `welcome_buttom_icon.png`, `camera_seleted.png`, `group_creat_circle.png`, the `slidimg_menu_left_` files and `bg_star_trave.jpg` are recognised. Skin authors get no hint why their artwork is ignored.

Please accept these names as well. Skins using today's names must look exactly as they do now, also when both files are present, and the bundled image should appear only when neither exists.

Each drawable getter here builds one path in the skin directory and hands it to DrawableLoader.loadDrawable with a bundled resource. The comments say what follows: the bundled resource is used when that file does not exist, and a file that exists but fails to decode yields null. So the spelling of the file name decides alone whether a skin's picture is used.

For most images that is fair, but six of them are awkward. getWelcomeButtonIcon wants welcome_buttom_icon.png, getCameraSelected wants camera_seleted.png, getGroupCreateCircle wants group_creat_circle.png, and the two left-menu getters want the slidimg_menu_left_ prefix. getStarTraveBg has the right word but insists on .jpg, and its comment openly says that a skin shipping bg_star_trave.png is not picked up. Someone preparing a skin naturally types the ordinary spelling, or exports a PNG like the rest, and the result is a bundled image with no sign of the cause.

Renaming the expected files is the obvious shortcut, and I reject it. Skins already packaged with the odd names would lose those images at once. The names are in effect a format shared with whoever builds skins, so the present spelling has to keep working and keep priority. The bundled resource identifiers, such as R.drawable.camera_seleted, also stay, because they refer to resources in the app and have nothing to do with what a skin author types.

What I want is a choice between two names ahead of the load. A small private helper, findSkinFile, takes the established name and a second name, and returns the full path to use. It returns the second path only when the first file is absent and the second one exists. In every other case it returns the first path, so loadDrawable receives the string it receives today and falls back to the bundled resource as it does today.

I could instead call loadDrawable twice and look at the result, but that does not work with this contract. The first call already returns the bundled drawable for a missing file, so the getter could not tell a skin image from the fallback. A null would not help either, since it means a file that is present but does not decode. Checking existence first is the only clean signal available at this level, and java.io.File gives it without touching the loader.

Take the welcome icon with a skin directory of /data/res/3/skin/ that holds only welcome_button_icon.png. Under the present lines the path is /data/res/3/skin/welcome_buttom_icon.png, no such file exists, and R.drawable.welcome_buttom_icon is shown. With the helper, the first check fails, the second succeeds, and the path becomes /data/res/3/skin/welcome_button_icon.png, so the skin's own icon is loaded.

Now take the travel background with both bg_star_trave.jpg and bg_star_trave.png in the same directory. The present line asks for the .jpg and ignores the other. The helper finds the .jpg on its first check and returns it without looking further, so the picture does not change. If only the .png is there, today's result is the bundled R.drawable.bg_star_trave, and the new one is the .png. StarTravelActivity and MainTabActivity both set this drawable as a background, so both benefit with no work on their side.

The order therefore matters and deserves to be written down at the helper. A skin might carry a stray file under the ordinary spelling that has never been displayed. Preferring the new name would suddenly swap the picture in such a skin. Preferring the established name means that only skins which currently fall back to the bundled image can look different, and that is precisely the group this is for.

There is one case where the outcome may look worse. If the only file is under the second name and it is damaged, the getter now returns null where it used to return the bundled image. That is the same treatment a damaged file gets under the first name, and the comment in getActivityTitleBg already states it as the rule. I prefer one rule for both names to a special case, so I leave it. For the check I use exists rather than isFile, since the documented rule speaks only of whether the file exists; the loader's own test is probably the same, though that should be confirmed.

Inside the helper I read the skin directory once and build both candidates from it. The directory depends on AppConfig.defaultPageCount, and asking for it twice could in principle mix two skins if that value changed between the calls. The added cost is one existence check when the first file is present and two when it is not, which is small beside decoding an image. I see no reason to remember the answer, because a newly unpacked skin should be noticed on the next call.

Several comments stop being true and have to move with the code. The one on getWelcomeButtonIcon demands an exact spelling, the left-menu one says a skin must use the prefix, the one in getCameraSelected says the same of its name, and the one in getStarTraveBg describes the very gap being closed. The class header and the pattern comment in getActivityTitleBg speak of a single file name, so each needs a short addition. The public getters keep their names, signatures and return type, so calls such as setBackgroundDrawable with getStarTraveBg compile as before.

A test should point the skin directory at a temporary folder and go through four states for each of the six images: only the established file, only the second file, both, and neither. The expected results are the established file, the second file, the established file again, and the bundled resource. The both state is the most valuable one, because it pins the priority that protects existing skins. Giving the two files different dimensions makes it easy to tell which was loaded. Since drawables are involved, this probably has to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * and AppConfig.defaultPageCount. getSkinColors parses color.json from that directory into a
  * cached SkinColors and rebuilds it when skinVersion no longer matches defaultPageCount. Every
  * drawable getter asks DrawableLoader for a named file in that directory, and a bundled R.drawable
- * resource is used when the file is absent. Callers reach the shared instance through getInstance,
+ * resource is used when the file is absent. Some getters accept a second file name, which is tried
+ * only when the first is absent. Callers reach the shared instance through getInstance,
  * which ThemeManagerHolder backs.
  */
 package com.brabedex.xingfan.star.resource;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ThemeManager {
 	ThemeManager() {
@@ -123,10 +126,31 @@
 	
 	/*Values Drawable*/
 	
+	/**
+	 * Picks the path of a skin image that may be shipped under either of two file names.
+	 * The established name wins when both files exist, so skins that already use it keep their
+	 * image. When neither exists the established path is returned, and DrawableLoader then uses
+	 * the bundled resource.
+	 */
+	private String findSkinFile(String name, String alternateName) {
+		// The directory is read once, so both candidates always belong to the same skin.
+		String skinDir = getInstance().getSkinPath();
+		String path = skinDir + name;
+		if (new File(path).exists()) {
+			return path;
+		}
+		String alternatePath = skinDir + alternateName;
+		if (new File(alternatePath).exists()) {
+			return alternatePath;
+		}
+		return path;
+	}
+	
 	public  Drawable getActivityTitleBg() {
 		// Each drawable getter follows this pattern: a file name in the skin directory paired with
 		// the bundled resource used when that file does not exist; each call decodes the file
-		// again, and a file that exists but fails to decode yields null.
+		// again, and a file that exists but fails to decode yields null. Getters that accept two
+		// file names choose between them with findSkinFile first.
 		String defaultTopicPath = getInstance().getSkinPath()+ "bg_all_activity_title.png";
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(R.drawable.bg_all_activity_title,
 				defaultTopicPath);
@@ -135,11 +159,12 @@
 	}
 	
 	/**
-	 * The skin file must be spelled welcome_buttom_icon.png exactly, or the bundled icon is used
-	 * instead.
+	 * The skin file may be named welcome_buttom_icon.png or welcome_button_icon.png; the bundled
+	 * icon is used only when neither exists.
 	 */
 	public  Drawable getWelcomeButtonIcon() {
-		String defaultTopicPath = getInstance().getSkinPath()+ "welcome_buttom_icon.png";
+		String defaultTopicPath = findSkinFile("welcome_buttom_icon.png",
+				"welcome_button_icon.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(R.drawable.welcome_buttom_icon,
 				defaultTopicPath);
 		
@@ -220,11 +245,13 @@
 	}
 	
 	/**
-	 * Both left-menu icons load from files with the slidimg_menu_left_ prefix, which a skin must
-	 * use.
+	 * Both left-menu icons load from files with the slidimg_menu_left_ prefix, or with the
+	 * sliding_menu_left_ prefix when the first file is absent. Each icon is looked up on its own,
+	 * so a skin may mix the two prefixes.
 	 */
 	public Drawable getMenuLeftSign() {
-		String defaultTopicPath = getInstance().getSkinPath() + "slidimg_menu_left_sign.png";
+		String defaultTopicPath = findSkinFile("slidimg_menu_left_sign.png",
+				"sliding_menu_left_sign.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(
 				R.drawable.slidimg_menu_left_sign, defaultTopicPath);
 		return defaultDrawable;
@@ -232,7 +259,8 @@
 	
 	
 	public Drawable getMenuLeftChangeStar() {
-		String defaultTopicPath = getInstance().getSkinPath() + "slidimg_menu_left_change_star.png";
+		String defaultTopicPath = findSkinFile("slidimg_menu_left_change_star.png",
+				"sliding_menu_left_change_star.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(
 				R.drawable.slidimg_menu_left_change_star, defaultTopicPath);
 		return defaultDrawable;
@@ -246,9 +274,10 @@
 	}
 	
 	public Drawable getStarTraveBg() {
-		// This is the only getter here that looks for a .jpg file, so a skin that ships
-		// bg_star_trave.png is not picked up.
-		String defaultTopicPath = getInstance().getSkinPath() + "bg_star_trave.jpg";
+		// This is the only getter here that looks for a .jpg file; a skin may ship
+		// bg_star_trave.png instead, which is used when there is no .jpg.
+		String defaultTopicPath = findSkinFile("bg_star_trave.jpg",
+				"bg_star_trave.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(
 				R.drawable.bg_star_trave, defaultTopicPath);
 		return defaultDrawable;
@@ -263,9 +292,10 @@
 	}
 	
 	public Drawable getCameraSelected() {
-		// The file and the resource are both spelled camera_seleted, so a skin must use that exact
-		// name.
-		String defaultTopicPath = getInstance().getSkinPath() + "camera_seleted.png";
+		// The file and the resource are both spelled camera_seleted; a skin may also use
+		// camera_selected.png, which is read only when camera_seleted.png is absent.
+		String defaultTopicPath = findSkinFile("camera_seleted.png",
+				"camera_selected.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(
 				R.drawable.camera_seleted, defaultTopicPath);
 		return defaultDrawable;
@@ -286,7 +316,9 @@
 	}
 	
 	public Drawable getGroupCreateCircle() {
-		String defaultTopicPath = getInstance().getSkinPath() + "group_creat_circle.png";
+		// A skin may use group_create_circle.png as well; group_creat_circle.png is tried first.
+		String defaultTopicPath = findSkinFile("group_creat_circle.png",
+				"group_create_circle.png");
 		Drawable defaultDrawable = DrawableLoader.loadDrawable(
 				R.drawable.group_creat_circle, defaultTopicPath);
 		return defaultDrawable;
